Rotating the phone while reading an article throws the reader back to the top. The activity is rebuilt and the article HTML is loaded again from the Intent, but nothing remembers how far down the WebView had been scrolled. The same happens when the system kills and restores the activity in the background. On long articles this is irritating, and it can happen by accident.

The article should reopen at about the same point in the text after any recreation. This must still hold when the new orientation changes the line breaks and so the total height of the content.

Today onCreate always rebuilds the page the same way. It finds the WebView, installs a plain WebChromeClient, prepends the white-text CSS header to the description from the extras, and calls loadDataWithBaseURL. No code reads savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. The WebView's scroll offset is therefore lost each time the activity is recreated. The TextViews for author and title need nothing saved, because they are filled from the Intent again. The article body is the only part whose state the user has changed.

I cannot save the raw scrollY in pixels. The WebView uses SINGLE_COLUMN layout and no wide viewport, so the text reflows to the screen width. A portrait page and a landscape page of the same article have very different content heights. Say the reader has scrolled 1200 px into content that is 4000 px tall in portrait. Restoring 1200 px in landscape, where the content might be 2500 px tall, would land near the middle instead of about a third of the way. So I store the position as a fraction of the scaled content height: getScrollY divided by getContentHeight times getScale. In that example the fraction is 0.3. On the landscape page it maps back to 750 px. Today the same reader ends up at 0.

The WebView's own saveState and restoreState do not help here. The page comes from loadDataWithBaseURL with an empty base and history URL, and the code reloads it from the Intent in onCreate anyway. Restoring a back/forward list for a data page would fight with that reload, and it would still not account for the reflow. A float in the activity's Bundle is small, survives process death, and fits the way the page is already rebuilt.

The hard part is timing. After loadDataWithBaseURL returns, the content is not laid out, and getContentHeight is still 0. The file already installs a WebChromeClient, so I turn that into an anonymous subclass and override onProgressChanged. When progress reaches 100, the markup is in place and I post a restore. I prefer this to adding a WebViewClient with onPageFinished. Installing a WebViewClient changes how link taps inside the article are handled: without one, the WebView hands URLs to the system; with one, it loads them in place. I do not want to change link behaviour as a side effect. onProgressChanged can report 100 more than once, so every restore request first removes any pending one before posting.

Even at progress 100, the content height can briefly read 0 while layout catches up. So the restore routine checks the scaled height. If it is still not positive, the routine reposts itself after a short delay, up to a fixed number of attempts. After that it gives up gracefully. With a height of 0 the target becomes 0, which is no worse than today. When the height is known, the routine clamps the target between 0 and the height minus the view's own height. That way a fraction taken near the very bottom does not scroll past the end of a shorter page. It then clears the pending fraction, so a later progress callback cannot yank the reader back after they have started scrolling again.

The saved fraction lives in a field that starts at -1, meaning nothing to restore. onCreate fills it from savedInstanceState with getFloat and a default of -1. This happens before the WebView is configured and the data is loaded, so the value is there before the first progress callback can fire. A fresh launch from the news list has a null savedInstanceState, so the field stays -1. The progress callback then does nothing and a new article opens at the top as it does now.

The save side needs care if the user rotates twice in quick succession. The second onSaveInstanceState can run before the first restore has happened, when the WebView still reports scrollY 0. If I saved a fresh reading then, the position would collapse to 0. So the helper that computes the current fraction returns the pending fraction while one is still outstanding. Otherwise it returns 0 if the height is unknown, or scrollY over the scaled height capped at 1.

onDestroy destroys the WebView, and a posted or delayed restore could still be queued on it. I remove the restore callback from the WebView before clearHistory and destroy, so nothing touches a destroyed view. The comment above those lines has to say this too. The rest of onDestroy, including the JELLY_BEAN branch for the layout background, stays as it is.

The class comment describes what onDestroy relies on. I add one sentence there saying that the reading position is kept as a fraction across recreation. Nothing else in the class comment becomes false.

Nothing about the activity's contract changes for callers. The news list still starts it with an Intent carrying description, author, title and link. The share view still sends the title and link through the chooser. The existing test obtains the activity after a fresh start, so the new state path is not involved there. For new tests I would pin down a few cases. A fresh start leaves the page at the top. Saving state after scrolling stores a fraction between 0 and 1. Recreating with a stored fraction of 0.3 scrolls to about 0.3 of the laid-out height. A stored fraction near 1 never scrolls beyond the bottom.

getScale is deprecated on newer APIs but still present and still returns the current scale. The file already uses setBackgroundDrawable behind an SDK check for the same kind of compatibility. The alternative would be tracking the scale through onScaleChanged on a WebViewClient, and that brings back the link-handling concern. I keep getScale in one small helper, so it is easy to replace later. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks come from View, which the file already imports.

@@ -3,7 +3,9 @@
  * a header that makes body text and links white, then rendered in a transparent single-column
  * WebView, while author and title go into TextViews. The share view sends the title and link
  * through a chooser. onDestroy clears and destroys the WebView and removes the layout background,
- * relying on onCreate having set both fields.
+ * relying on onCreate having set both fields. The reading position in the WebView is kept as a
+ * fraction of the content height, so it survives rotation and process death even though the text
+ * reflows to the new width.
  */
 package ph.edu.up.upsystem;
 
@@ -31,10 +33,31 @@
 
 	String title, link, author;
 
+	// Bundle key for the reading position, stored as a fraction (0..1) of the content height.
+	private static final String STATE_SCROLL_FRACTION = "newsview_scroll_fraction";
+	// The WebView may report a content height of 0 for a moment after loading, so restoring
+	// is retried a few times before giving up.
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+	// Fraction still to be applied once the article is laid out; -1 means nothing to restore.
+	float pendingScrollFraction = -1f;
+	int restoreAttempts = 0;
+
+	private final Runnable restoreScroll = new Runnable() {
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_view);	
+
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 
 		layout = (LinearLayout) findViewById(R.id.newsview_layout);
 		backbutton = (ImageView) findViewById(R.id.back_button);
@@ -45,7 +68,19 @@
 		});
 
 		description=(WebView) findViewById(R.id.webkit);
-		description.setWebChromeClient(new WebChromeClient());
+		description.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The article is loaded from a string, so 100 means the markup is in place;
+				// only then can the saved position be mapped onto the new layout.
+				if (newProgress == 100 && pendingScrollFraction >= 0f) {
+					restoreAttempts = 0;
+					view.removeCallbacks(restoreScroll);
+					view.post(restoreScroll);
+				}
+			}
+		});
 		description.setHorizontalScrollBarEnabled(false);
 		WebSettings webSettings = description.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
@@ -83,6 +118,47 @@
 		findViewById(R.id.share).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	/**
+	 * Height of the rendered article in screen pixels.
+	 */
+	private int scaledContentHeight() {
+		return (int) (description.getContentHeight() * description.getScale());
+	}
+
+	/**
+	 * Current reading position as a fraction of the content height. A position that has not been
+	 * restored yet is kept as it is, so quick repeated rotations do not reset it to the top.
+	 */
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0f) return pendingScrollFraction;
+		int height = scaledContentHeight();
+		if (height <= 0) return 0f;
+		return Math.min(1f, (float) description.getScrollY() / height);
+	}
+
+	/**
+	 * Scrolls the article to the pending fraction, retrying while the content is not laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction < 0f) return;
+		int height = scaledContentHeight();
+		if (height <= 0 && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+			restoreAttempts++;
+			description.postDelayed(restoreScroll, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		int target = Math.round(pendingScrollFraction * height);
+		int max = Math.max(0, height - description.getHeight());
+		description.scrollTo(0, Math.max(0, Math.min(target, max)));
+		pendingScrollFraction = -1f;
+	}
+
 	/**
 	 * Only the share view is registered with this listener; the back button uses its own anonymous
 	 * listener.
@@ -106,8 +182,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		//Clear history and destroy the webview, then drop the layout background
-		//so their resources can be released from memory.
+		//Cancel any pending scroll restore, clear history and destroy the webview,
+		//then drop the layout background so their resources can be released from memory.
+    	description.removeCallbacks(restoreScroll);
     	description.clearHistory();
     	description.destroy();
     	// setBackground exists only from API 16 (Jelly Bean), so older devices use
